The emoji category tab row has no proper way to move its highlight. Code that changes the selected tab writes the public position field directly and must then rebind the affected tabs itself, which in practice means rebinding the whole row. That resets every icon, description and click listener just to move one indicator. Nothing stops an out-of-range position either, and the selected state never reaches accessibility services. The adapter should offer a way to select a tab by position or by category. It should refresh only the highlight of the old and new tab, ignore positions outside the list, and expose the selected state on the tab itself.

Today the highlight is driven entirely by the public `selectedPosition` field. `onBindViewHolder` compares the bound position with it and sets the icon's selected state and the indicator's visibility. The comment on the field says plainly that whoever changes the value must rebind both the old and the new position. The adapter itself gives no help with that. The screen that owns it calls `notifyDataSetChanged()` on it, so a single tab change makes RecyclerView rebind every tab. Each rebind sets the image resource again, looks up the content description string again and installs a fresh debounced click listener. None of that has anything to do with moving the highlight.

The constructor is odd as well. It calls `notifyItemChanged(RecyclerView.NO_POSITION)` and then `notifyItemChanged(this.selectedPosition)`. At construction no observer is registered, because the adapter is created inside the `setAdapter` call. Both calls therefore do nothing. The first one also passes -1 as a position, which is never a meaningful item to change. Removing them changes no behaviour, and it removes a misleading hint that the constructor is where rebinding gets handled.

I want the adapter to own the selection move. It gets a method that takes a position. The method rejects anything outside `0..items.size() - 1` and does nothing when the position is already selected. Otherwise it stores the new value and notifies exactly the previous and the new position. I also want a convenience that takes an `EmojiCategory` and resolves it with `items.indexOf`. An unknown category gives -1 there and falls into the same rejection. Both return whether the selection actually changed, so a caller can decide whether to scroll the emoji pages. `indexOf` goes through `equals`. If `EmojiCategory` does not override it, passing the same instance that sits in the list still works, and that is probably what callers hold anyway.

The notifications carry a private payload object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload instead of doing a full bind. In that overload I treat the bind as selection-only when the payload list is non-empty and every entry is our marker. Any other case falls back to the existing full bind. That covers an empty list (the ordinary full bind, including the one `notifyDataSetChanged()` triggers) and any foreign payload. The full-bind path stays correct without special care.

To keep the two paths from drifting apart, the selection part of binding moves into one private helper that both paths call. The full bind keeps setting the icon, description and listener exactly as now, in the same order around the selection lines. The INVISIBLE-versus-GONE comment moves with the indicator line into the helper, since it still describes it. The helper adds one thing a caller may notice: it also sets the selected state on the item view itself. Today only the inner `ImageView` is marked selected. Accessibility services read the state from the focusable item view that carries the content description, so the current tab was never announced as selected.

I considered the other path the code suggests. I could leave the field as the only interface and just document that callers should use `notifyItemChanged` twice. That is what the comment already asks, and it is not what happens in practice. Making the field private would break any code that still assigns it, and the click listener that receives this adapter probably does. So the field stays public and keeps its meaning. Its comment gains a pointer to the new way of changing it, so direct writes remain legal but are no longer the only option.

Take a row of eight categories with position 0 selected. Under the present lines, a caller that sets the field to 3 and calls `notifyDataSetChanged()` rebinds all eight tabs and installs eight new click listeners. Under the new lines, selecting position 3 stores 3 and notifies positions 0 and 3 with the payload. Each of those two tabs only updates the icon's selected state, the item view's selected state and the indicator's visibility. Tab 0's indicator turns INVISIBLE and tab 3's turns VISIBLE, and the call returns true. Selecting position 8 or -1 returns false and leaves the field at 0 with no notification. Selecting 3 again returns false as well.

One edge case is a field that has been written directly to something out of range before the method is called. The method checks the previous value against the list bounds before notifying it, so it never calls `notifyItemChanged` for a position that does not exist. The `notifyDataSetChanged()` call in the screen keeps compiling and still triggers a full bind through the empty-payload path.

A test should pin down several things. Selecting a valid, different position notifies exactly two items with the payload and returns true. Out-of-range and same-position requests return false and notify nothing. A payload bind leaves the icon resource and the click listener untouched while flipping the indicator between VISIBLE and INVISIBLE. After either kind of bind, the item view's selected state matches the icon's.

@@ -27,23 +27,50 @@
     public final List<EmojiCategory> items;
     /**
      * Binding reads this value, so after it changes both the old and the new position must be
-     * rebound for the highlight to move.
+     * rebound for the highlight to move. Changing it through setSelectedPosition or selectCategory
+     * takes care of that and rebinds only the highlight of the two affected tabs.
      */
     public int selectedPosition;
+    /**
+     * Payload passed with selection-only changes, so binding can update the highlight without
+     * resetting the icon, description and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final EmojiScreen screen;
 
     public EmojiCategoryAdapter(List<EmojiCategory> list, EmojiScreen emojiScreen) {
         this.items = list;
         this.screen = emojiScreen;
-        // The first category starts out selected.
+        // The first category starts out selected. No observer is attached yet, so there is
+        // nothing to notify here.
         this.selectedPosition = 0;
-        notifyItemChanged(RecyclerView.NO_POSITION);
-        notifyItemChanged(this.selectedPosition);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and the new tab.
+     * Positions outside the list are ignored. Returns true if the selection changed.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /** Selects the tab showing the given category; returns false if it is not in the list. */
+    public final boolean selectCategory(EmojiCategory category) {
+        return setSelectedPosition(this.items.indexOf(category));
     }
 
     @Override
@@ -52,15 +79,39 @@
         int iconRes = item.iconRes;
         View itemView = holder.itemView;
         holder.icon.setImageResource(iconRes);
-        holder.icon.setSelected(position == this.selectedPosition);
-        // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does not shift
-        // when the selection moves.
-        holder.indicator.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         itemView.setContentDescription(itemView.getContext().getString(item.categoryId));
         // Installed on every bind, so a recycled view always reports the category that is
         // currently bound to it.
         DebouncedClickListener.Installer.install(itemView,
                 new PremiumLinkClickListener(this, 2, item), 300L, true, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.icon.setSelected(selected);
+        // The item view carries the selected state too, so accessibility services announce the
+        // current tab as selected.
+        holder.itemView.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does not shift
+        // when the selection moves.
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
